When the two lines of the chart have different lengths, an entry that belongs to neither is reported as index 0, so the caller gets the first point's data as if it had been selected. With equal lengths the same miss gives -1. The highlight is also ignored for unequal lengths, while for equal lengths only the highlighted line is searched. Both index lookups should follow one rule whatever the lengths: search the highlighted line first, then the other, and report -1 if neither holds the entry. Alignment at the last entries, and lookups that already succeed in the highlighted line, must stay as they are.

Both findDataForIndex and findDataIndicesForEntry answer the same question: given an entry, where does it sit in the first set and in the second set when the two are aligned at their last entries? Each function answers it with its own three branches, for a longer first set, a longer second set and equal counts. The arithmetic is repeated, and the rules for finding the entry differ from branch to branch.

The clearest fault is the missing entry. In findDataForIndex, combinedIndex starts at 0 and is only overwritten when getEntryIndex returns something other than -1. If the entry is in neither set and the counts differ, the function returns 0. In findDataIndicesForEntry, dataSet1Index and dataSet2Index also start at 0, so the same miss returns a Triple of three zeros. Zero is a valid index, so a caller cannot tell this miss from a real selection of the first point.

The equal-count branch behaves differently. It returns indexForH, which is -1 when the set chosen by the highlight does not hold the entry. So a miss is -1 or 0 depending only on whether the two lines happen to have the same number of points, which has nothing to do with the question being asked.

The highlight is treated just as unevenly. With equal counts it decides which set is searched, and the other set is never consulted. With different counts it plays no part at all: indexForH is computed and then unused, both sets are searched, and the second set wins because it is checked last. That matters only if the same entry can be found in both sets at positions that do not line up, which is probably rare, but the highlight is exactly the information that should settle it.

I want one rule for every combination of lengths. The set named by the highlight is searched first, the other set is the fallback, and a miss in both is -1. The fallback has to stay because findDataForIndex accepts a null highlight. Today, with unequal counts and a null highlight, an entry from the first set is still found, and a strict search of the named set alone would break that.

For the arithmetic I use a position that counts along the longer set. Each set has an offset, which is how many positions pass before its first entry. The longer set has offset 0, the shorter one has the difference in entryCount, and equal sets both have 0. An index plus its set's offset is a position, and a position minus a set's offset is an index in that set. If the subtraction goes below zero, the shorter set has no entry there and the answer is -1. The three branches collapse into this one calculation.

A small private class, EndAlignment, holds the two offsets together with the lookup. Another route would be to let findDataForIndex call findDataIndicesForEntry and take the first component, because its result is always an index in the first set. However, findDataIndicesForEntry requires a non-null Entry and Highlight, while findDataForIndex accepts null for both. Loosening a public signature only to share code is a worse trade than a private helper that accepts nulls itself.

Changing just the initial values from 0 to -1 would be the smallest remedy for the missing entry. It would leave the highlight ignored for unequal counts and the fallback absent for equal ones, and the two copies of the branches could still drift apart. Since the whole weakness is that the rule depends on the branch, I prefer to have no branches on length.

Take entryCount values of 10 and 7 and an entry at index 2 in the second set, with the highlight on that set. Today diff is 3, findDataForIndex returns 5, and findDataIndicesForEntry returns 5, 2 and 5. In the new code offset1 is 0 and offset2 is 3, so the position is 5. Subtracting the offsets gives 5 for the first set and 2 for the second, so both results are unchanged. If the entry is in neither set, today's results are 0 and a Triple of zeros. Under the new rule the position is -1 and every returned index is -1.

The other direction needs the same check. With counts of 7 and 10, an entry at index 1 in the second set has no partner in the first, because the first set starts at position 3. Today the first-set index is -1 and the combined index is 1. In the new code the position is 1, firstIndexAt computes 1 minus 3 and clamps it to -1, and secondIndexAt gives 1. An entry at index 4 in the first set has position 7, so the Triple is 4, 7 and 7, as it is today.

Two successful lookups do change, and both follow from the new rule. With counts of 10 and 7, suppose one entry object sits at index 5 in the first set and index 0 in the second, with the highlight on the first. Today findDataForIndex returns 3, from the second-set match plus diff, and the new code returns 5. With equal counts, an entry found only in the set that the highlight does not name gives -1 today and gives its actual index afterwards. When the highlighted set holds the entry and the other does not, nothing changes.

The car sales fragment calls findDataForIndex with the entry and highlight of a selection, and the chart's marker view calls findDataIndicesForEntry. I leave both signatures alone, as well as the order of the three values in the Triple. Both callers can already receive -1, from the equal-count branch and from the case where the shorter set has no entry at that position. They probably guard against it, but this has to be checked, because -1 now also appears where 0 used to.

The clamp deserves care because -1 does double duty inside the helper. A missing entry has position -1, and subtracting an offset makes it more negative, so taking the larger of the result and -1 always ends at exactly -1. An empty set works as well: with counts of 0 and 7, offset1 is 7 and the highest position is 6, so the first-set index is -1 for every entry of the second set. The comments that describe the alignment also need to state the -1 result, since callers have to rely on it.

Tests should cover counts of 10 and 7, 7 and 10, and two equal counts, with an entry taken from each set. For each I would assert the full Triple and check that findDataForIndex agrees with its first component. The cases that pin down the new rule are an entry in neither set, an entry shared by both sets at positions that do not line up, searched with the highlight on each set in turn, and a null highlight with an entry that only the first set holds. These helpers work on plain data sets, so most of this can probably be tested without drawing a chart.

@@ -3,8 +3,9 @@
  * entry count, and index mapping between two data sets of different lengths. customDate dispatches
  * to month, quarter or year formatting, each slicing fixed character positions of the date string.
  * The multi-line labels they build depend on XCXLineChartXAxisRenderer splitting on newlines. All
- * index helpers treat the two sets as aligned at their last entries, so the shorter set's index 0
- * lines up with index diff in the longer one.
+ * mapping between the sets goes through EndAlignment, which aligns them at their last entries, so
+ * the shorter set's index 0 lines up with the index in the longer one that equals the difference
+ * of the two entry counts.
  */
 package com.pelnevik.mobile.ui.ranking.widget.chart.linechart
 
@@ -97,123 +98,67 @@
 
 
     /**
+     * Lines up two sets at their last entries. A position counts along the longer set; the offset
+     * of a set is the position of its index 0. The longer set has offset 0, and both offsets are 0
+     * when the sets have the same entryCount.
+     */
+    private class EndAlignment(private val dataSet1: LineDataSet, private val dataSet2: LineDataSet) {
+        private val offset1 = maxOf(dataSet2.entryCount - dataSet1.entryCount, 0)
+        private val offset2 = maxOf(dataSet1.entryCount - dataSet2.entryCount, 0)
+
+        /**
+         * Searches the set named by the highlight first and the other set after it. A null
+         * highlight, or any dataSetIndex other than 0, names the second set. Returns -1 if neither
+         * set holds the entry.
+         */
+        fun positionOf(entry: Entry?, highlight: Highlight?): Int {
+            val index1 = dataSet1.getEntryIndex(entry)
+            val index2 = dataSet2.getEntryIndex(entry)
+            val isFirstNamed = highlight?.dataSetIndex == 0
+            return when {
+                index1 != -1 && (isFirstNamed || index2 == -1) -> index1 + offset1
+                index2 != -1 -> index2 + offset2
+                else -> -1
+            }
+        }
+
+        /** Index in the first set at the position, or -1 if that set has no entry there. */
+        fun firstIndexAt(position: Int): Int {
+            return maxOf(position - offset1, -1)
+        }
+
+        /** Index in the second set at the position, or -1 if that set has no entry there. */
+        fun secondIndexAt(position: Int): Int {
+            return maxOf(position - offset2, -1)
+        }
+    }
+
+    /**
      * Sets of different entryCount are aligned at their ends. With entryCount of 10 and 7, an entry
-     * index of 2 in the second set becomes 5 in the first.
+     * index of 2 in the second set becomes 5 in the first. The result is always an index in the
+     * first set, or -1 if the entry is in neither set or the first set has no entry at its position.
      */
     fun LineChart.findDataForIndex(entry: Entry?, highlight: Highlight?): Int {
         val lineDatas = this.lineData
         val lineDataSetFirst: LineDataSet = lineDatas.getDataSetByIndex(0) as LineDataSet
         val lineDataSetSecond: LineDataSet = this.lineData.getDataSetByIndex(1) as LineDataSet
-        var dataSet2Index: Int
-
-        val indexForH = if (highlight?.dataSetIndex == 0) {
-            lineDataSetFirst.getEntryIndex(entry)
-        } else {
-            lineDataSetSecond.getEntryIndex(entry)
-        }
-
-        val dataSetPositionsCount1 = lineDataSetFirst.entryCount
-        val dataSetPositionsCount2 = lineDataSetSecond.entryCount
-        var combinedIndex = 0
-        if (dataSetPositionsCount1 > dataSetPositionsCount2) {
-            val diff = dataSetPositionsCount1 - dataSetPositionsCount2
-
-            // When the entry matches in both sets, the second-set mapping wins because it is
-            // checked last; a match in neither leaves 0.
-            if (lineDataSetFirst.getEntryIndex(entry) != -1) {
-                combinedIndex = lineDataSetFirst.getEntryIndex(entry)
-            }
-
-            if (lineDataSetSecond.getEntryIndex(entry) != -1) {
-                dataSet2Index = lineDataSetSecond.getEntryIndex(entry)
-
-                combinedIndex = dataSet2Index + diff
-            }
-            return combinedIndex
-        } else if (dataSetPositionsCount1 < dataSetPositionsCount2) {
-            val diff = dataSetPositionsCount2 - dataSetPositionsCount1
-
-            if (lineDataSetFirst.getEntryIndex(entry) != -1) {
-                combinedIndex = lineDataSetFirst.getEntryIndex(entry)
-            }
-
-            if (lineDataSetSecond.getEntryIndex(entry) != -1) {
-                dataSet2Index = lineDataSetSecond.getEntryIndex(entry)
-
-                combinedIndex =
-                    if (dataSet2Index >= diff) dataSet2Index - diff else
-                        -1
-            }
-            return combinedIndex
-        } else {
-            // Equal lengths: the index within the set named by the highlight.
-            return indexForH
-        }
+        val alignment = EndAlignment(lineDataSetFirst, lineDataSetSecond)
+        return alignment.firstIndexAt(alignment.positionOf(entry, highlight))
     }
 
     /**
      * Finds the entry's index in both data sets, lining up the shorter set with the end of the longer one.
+     * The set named by the highlight is searched first. An entry in neither set gives -1 for all
+     * three values; a set with no entry at the found position gives -1 for its own index only.
      */
     fun findDataIndicesForEntry(entry: Entry, highlight: Highlight, dataSet1: LineDataSet, dataSet2: LineDataSet): Triple<Int, Int, Int> {
-        // Both stay 0 in the unequal-length branches when the entry is found in neither set.
-        var dataSet1Index = 0
-        var dataSet2Index = 0
-        val combinedIndex: Int
-
-        val indexForH = if (highlight.dataSetIndex == 0) {
-            dataSet1.getEntryIndex(entry)
-        } else {
-            dataSet2.getEntryIndex(entry)
-        }
-
-
-        val dataSetPositionsCount1 = dataSet1.entryCount
-        val dataSetPositionsCount2 = dataSet2.entryCount
+        val alignment = EndAlignment(dataSet1, dataSet2)
+        val combinedIndex = alignment.positionOf(entry, highlight)
 
         // Example: entryCount of 10 and 7 give diff 3. An entry index of 5 in the first set maps to
         // 2 in the second, and an entry index of 1 maps to -1.
-        if (dataSetPositionsCount1 > dataSetPositionsCount2) {
-            val diff = dataSetPositionsCount1 - dataSetPositionsCount2
-
-            if (dataSet1.getEntryIndex(entry) != -1) {
-                dataSet1Index = dataSet1.getEntryIndex(entry)
-                dataSet2Index = if (dataSet1.getEntryIndex(entry) >= diff) {
-                    dataSet1.getEntryIndex(entry)  - diff
-                } else {
-                    -1
-                }
-            }
-
-            // A match in the second set overrides the first-set lookup; the second-set index plus
-            // diff is the aligned first-set index.
-            if (dataSet2.getEntryIndex(entry) != -1) {
-                dataSet1Index = dataSet2.getEntryIndex(entry) + diff
-                dataSet2Index = dataSet2.getEntryIndex(entry)
-            }
-            combinedIndex = dataSet1Index
-        } else if (dataSetPositionsCount1 < dataSetPositionsCount2) {
-            val diff = dataSetPositionsCount2 - dataSetPositionsCount1
-            if (dataSet1.getEntryIndex(entry) != -1) {
-                dataSet1Index = dataSet1.getEntryIndex(entry)
-                dataSet2Index = dataSet1Index + diff
-            }
-
-            if (dataSet2.getEntryIndex(entry) != -1) {
-
-                dataSet2Index = dataSet2.getEntryIndex(entry)
-                dataSet1Index = if (dataSet2Index >= diff) {
-                    dataSet2Index -diff
-                } else {
-                    -1
-                }
-            }
-            combinedIndex = dataSet2Index
-        } else {
-            // Equal entryCount means the sets line up one to one, so the same position serves both.
-            dataSet1Index = indexForH
-            dataSet2Index = indexForH
-            combinedIndex = indexForH
-        }
+        val dataSet1Index = alignment.firstIndexAt(combinedIndex)
+        val dataSet2Index = alignment.secondIndexAt(combinedIndex)
 
         // The Triple holds the first-set index, the second-set index, and the index in the longer
         // set's positions (either set when equal).
